Calling play() while a sound is still playing on the same AudioPlayer silently fails: the current sound is cut off and the new one never starts. Starting a new playback should replace the running one cleanly. The completion callback should also report the path that actually finished, even if setPath was called since. A very short file should never finish before the completion handling is in place.

play() creates a MediaPlayer only when mp is null. Any player that is still non-null at that point is reused as it is. mp is nulled after stop, natural completion or failure, so a non-null mp that has seen setDataSource is one whose playback is still running. Calling setDataSource on a player in the started state throws IllegalStateException. The catch block then prints the trace, closes the stream, releases mp and nulls it. Take this example: file A is playing, the caller does setPath(B) and then play(). Today A stops abruptly, B never plays, and the caller gets no sign of it. With the fix, A is stopped, B is prepared and B starts. The callers I know of usually check isPlaying and call stop first, so they avoid this. Nothing in the class requires that, though, and a plain second play() is a natural thing to write.

The simplest fix that keeps the single reusable player is to call reset() when mp is already non-null. reset() is valid from every state except released, and it stops any running playback and returns the player to idle. That is exactly the state setDataSource needs. I could release the old player and build a new one instead. That throws away an object the class is designed to reuse, and it would also mean releasing the fresh player that the field initialiser creates. reset() on that idle player is harmless. Old playback that is interrupted this way does not notify the listener. That matches stop(), which doesn't notify either.

There are two smaller problems in the same flow. The completion listener is registered after mp.start(). A very short clip could in principle complete before the listener exists, and then the player is never released and mListener is never told. I will register the listener before prepare(). The callback also reads the field path when it fires. If setPath is called while a sound is playing and no new play() follows, the listener reports the new path for the old sound. I will capture the path in a final local when playback begins and pass that to onStop. The release-and-null logic in the callback stays as it is, because with reset() the field still points to the player that completed.

The comment about closing the descriptor right after start stays true, because the stream close still follows start. The catch block still releases and nulls mp on any failure, so a later play() still builds a new instance. isPlaying, stop, pause and destroy are untouched.

A test should play a longer file and then call play() again, with or without setPath in between. It should check that isPlaying() is true afterwards and that the second source is the one heard. A second test should play a short clip, call setPath to another file before it ends, and check that onStop receives the original path. A call right after construction, when mp is the initial idle player, must also still start playback.

@@ -85,6 +85,10 @@
             
             if(mp==null) {
                 mp=new MediaPlayer();
+            }else {
+                // A player kept from an earlier play that is still running is bound to its old
+                // data source and would reject setDataSource; reset stops it and returns it to idle.
+                mp.reset();
             }
             
             // file type 10: play from a file descriptor, otherwise through a Uri
@@ -101,17 +105,19 @@
                 mp.setDataSource(context, mRingToneUri);
             }
 
-            mp.prepare();
-            mp.start();
-            
-            // Registered after start; the callback releases the shared player and nulls it so that
-            // the next play builds a fresh one.
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {         
+            // Remember the path of this playback so a later setPath does not change what the
+            // listener reports.
+            final String playedPath = path;
+            
+            // Registered before start so that even a very short file cannot complete without it;
+            // the callback releases the shared player and nulls it so that the next play builds a
+            // fresh one.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer completedPlayer) {
                     
                     if(mListener!=null){
-                        mListener.onStop(path);
+                        mListener.onStop(playedPath);
                     }
                     
                     mp.release();
@@ -119,6 +125,9 @@
                     
                 }
             });
+            
+            mp.prepare();
+            mp.start();
             
             try {
                 if(fip!=null) {
